Settling the app at the end of a test gives up quietly. It always does three passes, so a longer chain of server calls is still running when the server goes down. A background queue that is stuck costs ten seconds a pass and is then ignored, and the trouble surfaces somewhere unrelated.

Settling should go on while the app is still sending requests. If the work does not end in reasonable time, the test should fail and say which queue is stuck and where. The server must be stopped even then. Timed-out waits should also show what the background queues are doing.

settle is meant to let everything the test started come to an end, but its present form only approximates that. It runs a fixed three rounds. In each round it posts a countdown to every background looper, waits for it, and then idles the main looper. Nothing in the loop looks at whether a round achieved anything, so the return of the method says only that three rounds have passed.

A chain of requests shows the limit. Suppose each callback on the main looper queues the next call on a background looper, and there are four calls, the first queued but not yet sent when settle starts. Round one finishes call one and its callback queues call two; round two finishes call two and round three finishes call three. The main looper's last idle then queues call four and the loop ends. stopServer goes straight on to server.stop(), so call four races with the shutdown.

The second weakness is the ignored result of done.await(10, TimeUnit.SECONDS). The comment there says openly that the loop moves on without error. With one looper blocked for good, the three rounds cost ten seconds each, so about thirty seconds pass and settle then returns normally. The test may even pass, and the blocked thread is left to disturb whatever comes next.

For the first problem I need a sign that the app is still busy. The best one this class already has is the server's request list, which await prints on timeout. If the number of requests changed during a round, the app was talking to the server and a callback may well start more work. So I count quiet rounds and start over whenever the count moves. Three quiet rounds in a row are required, which means settle never does fewer rounds than today, and with no server set the count stays at zero and it does exactly three.

In the four-call example the count goes from 0 to 1, 2, 3 and 4 over the first four rounds, and each of them resets the quiet counter. Rounds five, six and seven leave it at 4, and settle returns after the seventh. Call four is answered, and its callback has run, before the server is stopped.

I considered asking the loopers themselves whether they are idle. That is tempting, but a message being executed is no longer in its queue, and a main looper with view work pending for a later frame may probably look busy for a long time. Since the outcome can now be a failure, a signal that is wrong in either direction would hurt. A changed request count is a plain fact. Simply raising three to some larger number would only move the limit and slow every test.

An app that never stops sending requests would keep this loop alive for ever, so it needs an end. I use the same 30000 milliseconds as await, but test the deadline only after a round that brought a new request. Slow but quiet rounds are therefore never failed by the overall limit; only continuing traffic is.

Waiting for a single looper moves into its own helper, because it now has three outcomes: the mark runs, the thread ends, or time runs out. The ten-second limit stays. When it is exceeded I throw an AssertionError naming the looper's thread, with that thread's stack as the cause. The name alone says which queue is stuck; the stack says what it is stuck on, which is the thing one needs to fix it.

Turning a silent timeout into a failure means I have to be careful about cases that are harmless today. One is background work that waits for something on the main looper. At present it blocks until the ten seconds are over, then the main looper is idled and the next round succeeds. The new wait goes in steps of ten milliseconds and idles the main looper between them, so such work gets what it needs promptly. Work that finishes inside the first step sees the same order as before.

The other is a looper that quits after accepting the mark. Quitting discards queued messages, so the countdown never runs and today the full ten seconds are spent. Failing there would be wrong, since the work is gone. Checking whether the looper's thread is still alive settles it: once it has ended there is nothing left to wait for. A looper that already refuses the post is skipped, as now.

stopServer has to change along with this. Today it calls settle() first and stops the server afterwards, which is fine while settle rarely throws. With a real failure possible, the server would stay up and the static field would stay set. I know that one of the tests looks at whether TestApp.server is null before it starts one, so a leftover value could spread a failure to its neighbours. A try with a finally block stops and clears the server in every case and still passes the error on. The failure text is built before the finally block runs, so it still has the request list.

await has the same diagnostic gap on a smaller scale. Its message names what was awaited and the requests, but if the reply is held up on a background thread, nothing points there. I put the shared tail of the message into one helper, which keeps the existing requests part, including the dash when there is no server, and adds each background looper's thread name, state and topmost frame. The 30-second limit and the start of the message stay as they are.

A check of this class should pin down four things: a chain of more than three calls is finished when settle returns; a looper blocked on a latch makes stopServer throw with that thread's name, with server null afterwards; a looper whose work posts to the main looper and waits for it settles without failure; and a looper that quits with a mark pending does not fail the test. The blocked case costs its ten seconds, so one such test is enough.

One limit remains, and I accept it. Work on threads that have no looper is noticed only once it reaches the server, so a request that is still on its way during three very quick rounds can be missed, just as it can today. Tests that depend on such a reply should go on using await with a definite condition. The comments that speak of three rounds and of moving on without error become false, so they are rewritten together with the code, as is the opening description of when stopServer belongs.

@@ -3,8 +3,9 @@
  * AppConfig at the server, signUp and signUpWithBoard drive the app's own managers to register and
  * create a board, and call turns a callback-style request into a blocking reply. Each waiting
  * helper idles the main looper, because server replies come back on other threads and the app's
- * callbacks run there. stopServer belongs at the end of a test, after the app's queued work has
- * settled.
+ * callbacks run there. stopServer belongs at the end of a test: it lets the app's queued work
+ * settle and then stops the server. Work that does not settle in time fails the test, and the
+ * failure tells what the app's background loopers were doing.
  */
 package jp.co.seltarel.petaco;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,10 +44,19 @@
 public final class TestApp {
 
 	/**
-	 * Set by startServer and cleared by stopServer; while it is set, await prints its requests on
-	 * timeout.
+	 * Set by startServer and cleared by stopServer; while it is set, await and settle print its
+	 * requests when they fail.
 	 */
 	public static PetacoServer server;
+
+	/** How many rounds in a row must bring the server no new request before settle returns. */
+	private static final int QUIET_ROUNDS = 3;
+
+	/** How long settle waits for one background looper to get through its queue. */
+	private static final long LOOPER_MILLIS = 10000;
+
+	/** How long await waits, and how long settle puts up with new requests. */
+	private static final long WAIT_MILLIS = 30000;
 
 	private TestApp() {
 	}
@@ -68,51 +79,111 @@
 
 	/**
 	 * Stops the backend replacement once the work the test started on the app's background queues
-	 * has ended and their callbacks ran, while the app is still up.
+	 * has ended and their callbacks ran, while the app is still up. If that work does not end in
+	 * time, the server is stopped all the same and settle's failure is passed on.
 	 */
 	public static void stopServer() {
-		settle();
-		if (server != null) {
-			server.stop();
-			server = null;
-		}
-	}
-
-	/** Lets the work the test started on the app's background queues end and their callbacks run. */
+		try {
+			settle();
+		} finally {
+			if (server != null) {
+				server.stop();
+				server = null;
+			}
+		}
+	}
+
+	/**
+	 * Lets the work the test started on the app's background queues end and their callbacks run.
+	 * Goes on while the app sends requests; fails if a looper is stuck or the requests do not end.
+	 */
 	public static void settle() {
-		// Three rounds are used because a callback run on the main looper can queue more
-		// background work, and the next round lets that work's callbacks run.
-		for (int round = 0; round < 3; round++) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		int seen = requestCount();
+		int quiet = 0;
+		// A callback run on the main looper can queue more background work, and the next round
+		// lets that work's callbacks run. A round that brought the server a new request may have
+		// started more, so the count of quiet rounds then begins again.
+		while (quiet < QUIET_ROUNDS) {
 			for (Looper looper : ShadowLooper.getAllLoopers()) {
-				CountDownLatch done = new CountDownLatch(1);
-				// A looper runs messages in order, so once the posted countdown runs, everything
-				// queued there before it has run. post returns false on a looper that is quitting,
-				// and that looper is then skipped.
-				if (looper != Looper.getMainLooper() && new Handler(looper).post(done::countDown)) {
-					try {
-						// If ten seconds pass, await returns false and the loop moves on without
-						// error.
-						done.await(10, TimeUnit.SECONDS);
-					} catch (InterruptedException e) {
-						throw new IllegalStateException(e);
-					}
+				if (looper != Looper.getMainLooper()) {
+					drain(looper);
 				}
 			}
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			int count = requestCount();
+			if (count == seen) {
+				quiet++;
+			} else if (System.currentTimeMillis() > end) {
+				throw new AssertionError("the app does not stop sending requests" + report());
+			} else {
+				seen = count;
+				quiet = 0;
+			}
+		}
+	}
+
+	/** Waits until the background looper has run what is queued on it now; fails if it is stuck. */
+	private static void drain(Looper looper) {
+		CountDownLatch done = new CountDownLatch(1);
+		// A looper runs messages in order, so once the posted countdown runs, everything queued
+		// there before it has run. post returns false on a looper that is quitting, and that
+		// looper is then skipped.
+		if (!new Handler(looper).post(done::countDown)) {
+			return;
+		}
+		Thread thread = looper.getThread();
+		long end = System.currentTimeMillis() + LOOPER_MILLIS;
+		try {
+			while (!done.await(10, TimeUnit.MILLISECONDS)) {
+				// A looper that quits drops its queue, the countdown with it.
+				if (!thread.isAlive()) {
+					return;
+				}
+				if (System.currentTimeMillis() > end) {
+					Exception where = new Exception("stack of " + thread.getName());
+					where.setStackTrace(thread.getStackTrace());
+					throw new AssertionError("looper " + thread.getName() + " is stuck" + report(), where);
+				}
+				// The looper's work may itself be waiting for something on the main looper.
+				Shadows.shadowOf(Looper.getMainLooper()).idle();
+			}
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
 	/** Runs the main looper until the condition holds (server calls answer on other threads). */
 	public static void await(String what, Callable<Boolean> condition) throws Exception {
 		// The condition is checked before each idle, and an exception it throws propagates. After
-		// 30 seconds an AssertionError names what was awaited and lists the server's requests.
-		for (long end = System.currentTimeMillis() + 30000; !condition.call(); Thread.sleep(10)) {
+		// 30 seconds an AssertionError names what was awaited and lists the server's requests and
+		// the background loopers.
+		for (long end = System.currentTimeMillis() + WAIT_MILLIS; !condition.call(); Thread.sleep(10)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + "; requests: "
-						+ (server == null ? "-" : server.getRequests()));
+				throw new AssertionError("timed out waiting for " + what + report());
 			}
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** The number of requests the server has had so far; 0 without a server. */
+	private static int requestCount() {
+		return server == null ? 0 : server.getRequests().size();
+	}
+
+	/** The end of a failure's message: the server's requests and what each background looper does. */
+	private static String report() {
+		StringJoiner loopers = new StringJoiner(", ", "[", "]");
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			if (looper != Looper.getMainLooper()) {
+				Thread thread = looper.getThread();
+				// The stack is empty when the thread has ended.
+				StackTraceElement[] stack = thread.getStackTrace();
+				loopers.add(thread.getName() + " " + thread.getState()
+						+ (stack.length == 0 ? "" : " at " + stack[0]));
+			}
+		}
+		return "; requests: " + (server == null ? "-" : server.getRequests()) + "; loopers: " + loopers;
 	}
 
 	/** Registers the device and activates the user, as Splash does on a fresh install. */
